Scripts can pick the role for a new CtgAccessPrv only by its name. Role names need not be unique: when two non-admin roles in the searched set share a name, the later one always wins and a script has no way to reach the other. Passing a numeric role id instead fails with a ClassCastException. Let the second argument also be a role id, looked up among the same roles as a name and under the same exclusion of admin roles, with an unmatched id treated like an unmatched name. Scripts that pass names must get exactly what they get today.

The operation takes two operands, a container and a role, and turns the role into an int that goes to the CtgAccessPrv constructor. Today the second operand is cast straight to String, so a name is the only way to say which role is meant. The loop then compares that name with getRoleName() for each entry, skips entries that isAdminRole reports as admin roles, and keeps going after a hit. The last match therefore decides.

That is fine while names are distinct, but nothing in this code guarantees that they are. Take two non-admin roles both called Editor, with ids 12 and 31 in that order. The name Editor sets roleId to 12 on the first hit and overwrites it with 31 on the second, so 31 is passed on. No value of the second argument yields 12. A script that already knows the id cannot use it either, because an Integer 12 hits the String cast and ends in a ClassCastException.

I could change which duplicate wins, by stopping at the first match, but that only swaps the unreachable role and silently alters the result for scripts that rely on the present order. Failing on a duplicate name would break those scripts outright. The id is what the constructor receives in the end and it is the natural way to tell two like-named roles apart, so accepting it alongside the name solves the ambiguity and leaves the name path alone.

I prefer to widen the existing operand over adding a third one. _init reads the operands by position, and a third, optional position would raise the question of what happens when name and id disagree. With one operand the type of the value decides: a Number is an id, anything else is handled as a name. Whether the script language checks argument types before this operation is invoked still has to be checked; if it declares the second argument as a string, that declaration probably needs to be loosened too.

The split belongs right where the operand is evaluated. If the value is a Number I keep it as zRoleId and leave zSRoleName null; otherwise the String cast runs as before. Keeping the cast at that point matters, because a value that is neither a string nor a number then still raises the ClassCastException at once, even when the container is null and the method would otherwise return null. A null value also passes through the cast unchanged and ends up as a null name.

The id must not simply be handed to the constructor. A name is only honoured when it belongs to one of the roles in the searched set and that role is not an admin role, and an id should mean the same thing, not open a second set of rules. So I put the search into one private method, findRoleId, with a single loop and a single admin check, where only the comparison depends on the kind of argument. With the Editor pair, the id 12 now gives 12 and the id 31 gives 31, while the name Editor still gives 31.

An id that matches nothing gets the same treatment as an unknown name: Integer.MIN_VALUE goes to the constructor and an object still comes back. That may look odd, but a different outcome for ids would make the two forms behave differently for no reason. The same holds for the id of an admin role, which is matched and then rejected. The special value -1 stays reachable only through the literal All Roles. A numeric -1 is searched like any other id, and unless a role really carries that id it ends as Integer.MIN_VALUE.

Numbers from a script may arrive as Integer, Long or Double, so I compare through doubleValue() and not intValue(). With intValue() a value of 12.7 would be cut down to 12 and select a role nobody asked for, and a large Long could wrap round to a valid id. Every int is represented exactly as a double, so the comparison is true for 12 and 12.0 and false for 12.7. NaN equals nothing and falls through to the unmatched case.

The two special ids are bare literals with comments explaining them. Since the search moves into its own method, I give them and the All Roles text names as private constants, with the values unchanged. The file header says the role is chosen by name and has to mention the id as well, and the second operand field deserves a short comment because its name, m_iopSRoleName, now tells only half the story. I leave the field name alone since it is protected and a subclass may use it.

Tests should pin the duplicate case first: Editor gives 31, the ids 12 and 31 each give their own role. Next come the unmatched cases, an unknown id, an admin role's id and 12.7, all of which should give Integer.MIN_VALUE. For the old behaviour, All Roles must still give -1, a null name must still give Integer.MIN_VALUE when roles and container are present, and an argument such as a Boolean must still raise the ClassCastException, also with a null container.

@@ -1,7 +1,8 @@
 /*
- * Builds a CtgAccessPrv for a container and a role chosen by name. For an admin the role is
- * searched among the company's roles, otherwise among the current user's roles. Its id is then
- * passed to the CtgAccessPrv constructor.
+ * Builds a CtgAccessPrv for a container and a role chosen by name or by numeric id. For an admin
+ * the role is searched among the company's roles, otherwise among the current user's roles. Its
+ * id is then passed to the CtgAccessPrv constructor. Choosing by id tells apart roles that share
+ * a name.
  */
 package austin.interpreter.operation.generated;
 
@@ -22,10 +23,18 @@
 
 public class GenNewCtgAccessPrvOperation extends COperation {
 
+    // The role name that stands for every role, and the id it maps to.
+    private static final String ALL_ROLES_NAME = "All Roles";
+    private static final int ALL_ROLES_ID = -1;
+
+    // The id passed on when no role matches.
+    private static final int NO_ROLE_ID = Integer.MIN_VALUE;
+
    
     protected IOperation m_iopContainer;
 
     
+    // Yields the role name as a String, or the role id as a Number.
     protected IOperation m_iopSRoleName;
 
     protected void _init(  ArrayList arraylist )
@@ -40,7 +49,10 @@
     {
 	AustinContext ctx = (AustinContext)getVariable(hashmap, ScriptContextEnum.CTX_ENUM.db);
         IContainer       zContainer    = (m_iopContainer    != null) ? (IContainer)m_iopContainer.invoke(hashmap)  : null;
-        String                zSRoleName     = (m_iopSRoleName     != null) ? (String)m_iopSRoleName.invoke(hashmap)  : null;
+        Object                zRole          = (m_iopSRoleName     != null) ? m_iopSRoleName.invoke(hashmap)  : null;
+        // A number is a role id; anything else has to be a role name.
+        Number                zRoleId        = (zRole instanceof Number) ? (Number)zRole : null;
+        String                zSRoleName     = (zRoleId == null) ? (String)zRole : null;
         CtgAccessPrv prv = null;
         GenSecRolRole roles[] = null;
         // Admins search every role of the company; other users search only the roles they hold.
@@ -55,29 +67,36 @@
         // Without roles or a container no object is built and null is returned.
         if (roles != null && zContainer != null)
         {
-            // Integer.MIN_VALUE stays when no role matches, including for a null name, and is
-            // still passed to CtgAccessPrv.
-            int roleId = Integer.MIN_VALUE;
-            // The literal name All Roles maps to id -1 without searching.
-            if (!"All Roles".equals(zSRoleName))
-            {
-                for (int i = 0; i < roles.length; i++)
-                {
-                    // Admin roles never match, and the loop does not stop early, so with two
-                    // non-admin roles of the same name the later one wins.
-                    if (roles[i].getRoleName().equals(zSRoleName) && !ctx.getSecurityContext().isAdminRole(roles[i].getRoleId()))
-                    {
-                        roleId = roles[i].getRoleId();
-                    }
-                }
-            }
-            else
-            {
-                roleId = -1;
-            }
+            int roleId = findRoleId(ctx, roles, zRoleId, zSRoleName);
             prv = new CtgAccessPrv(ctx, zContainer, roleId, new HashMap());
         }
         return prv;
+    }
+
+    // Searches by id when zRoleId is given, otherwise by name. NO_ROLE_ID is returned when no
+    // role matches, including for a null name.
+    private int findRoleId(AustinContext ctx, GenSecRolRole roles[], Number zRoleId, String zSRoleName)
+        throws AustinException
+    {
+        if (zRoleId == null && ALL_ROLES_NAME.equals(zSRoleName))
+        {
+            return ALL_ROLES_ID;
+        }
+        int roleId = NO_ROLE_ID;
+        for (int i = 0; i < roles.length; i++)
+        {
+            // Compared as double, so that a fraction or an oversized number matches no role.
+            boolean matches = (zRoleId != null)
+                ? zRoleId.doubleValue() == roles[i].getRoleId()
+                : roles[i].getRoleName().equals(zSRoleName);
+            // Admin roles never match, and the loop does not stop early, so with two
+            // non-admin roles of the same name the later one wins.
+            if (matches && !ctx.getSecurityContext().isAdminRole(roles[i].getRoleId()))
+            {
+                roleId = roles[i].getRoleId();
+            }
+        }
+        return roleId;
     }
 
     private final void initFields()
